When the user taps to draw a reading before all six lines are set, the only feedback is the fixed prompt 请选设置爻. It doesn't say which lines are still open, and it says nothing about a missing moving line, so the user finds that out only on a later tap. The prompt should start with 请设置 and name every unset line, using the traditional names from 初爻 at the bottom to 上爻 at the top, followed by 动爻 if no moving line is chosen. When only the moving line is missing, the prompt stays 请设置动爻. Complete input must give the same reading as today.

The tap handler reads six text fields into yao01 to yao06 and then decides with one long condition whether to go on. Each field must contain 阴 or 阳, and the six checks are joined into a single boolean. If any of them fails, the outer else branch shows 请选设置爻 and nothing else happens. By that point the code has already read each field, but the answer has shrunk to yes or no, so the prompt has nothing more specific to say.

The moving line has the same problem one level further in. The test for page.bianSelection being 0 sits inside the branch for complete lines, so it runs only once all six fields are good. Someone who has left a line open and also chosen no moving line hears about the lines first. They fix those, tap again, and only then see 请设置动爻. That is two rounds for something a single tap could report.

The cause is that checking and encoding are separate passes over the same values. The condition asks whether each text has one of the two characters, and further down six nearly identical if blocks ask almost the same question again to pick "2" or "1". Neither pass keeps hold of which line it is looking at. A useful prompt needs a result per line, and once that exists, the digits come from the same step.

So I want one small helper that takes a field's text and returns "2" for yin, "1" for yang and null when it shows neither. A loop over the six texts stores each result and, whenever it is null, adds the name of that line to a list of missing ones. The outer condition then only asks whether that list is empty. One rule decides both whether a line is set and how it is encoded, so the two can no longer drift apart.

The order of the two tests inside the helper matters. Today a text containing both characters passes the check and is encoded as "2", because the yin test comes first in each if block. The helper also tests 阴 before 阳, so such a text still counts as yin. I carry the remark about this over to the helper, since that is where the rule will live and where someone might otherwise swap the two tests without noticing.

The one difference in the encoding is what happens to a text with neither character. The present if blocks would fall through to "1" for it, but the outer condition keeps such a text from ever reaching them. In the helper it becomes null, and a null always puts a name on the missing list, which closes the branch where the digits are used. No null can therefore reach TextFormatter.combine.

For the names I use 初爻, 二爻, 三爻, 四爻, 五爻 and 上爻, in the same order as yao01 to yao06. The existing comment on the grouping says the keys are built top-down with line six first, so line one is the bottom line and the traditional names fit. A numbered form such as 第1爻 would work too, but the prompt already speaks of 动爻, and the traditional names sit better beside it. Whether the page labels its fields in the same way still has to be checked.

Take a concrete case: lines one, two, four and six are set, lines three and five are empty, and bianSelection is 0. Under the present code the third check fails, the whole condition is false, and the user sees 请选设置爻. With the new code the loop collects 三爻 and 五爻, the else branch adds 动爻, and the prompt reads 请设置三爻、五爻、动爻. If the moving line had been chosen, it would read 请设置三爻、五爻 and stop there.

Now a complete input: yin only at line two and a moving line chosen. Today yao02 becomes "2" and the others "1", so the keys are combine("1","1","1") for the upper three lines and combine("1","2","1") for the lower three. With the loop, the digits from line one upward are "1", "2", "1", "1", "1", "1". Reading indexes 5, 4, 3 and then 2, 1, 0 gives exactly the same two calls, so the reading does not change.

That index order is the easiest thing to get wrong here. The array starts at line one while the keys are written from the top, so the indexes run downwards. Six separate variables made this visible through their names; with an array it is less obvious. For that reason I extend the comment above the two combine calls to say that line six is at index 5, and keep the example with yin at line five beside it.

I leave the inner test for bianSelection where it is. When it is reached, all six lines are set, so the moving line is the only thing that can still be missing, and its text 请设置动爻 is already what a combined prompt would say. I could move the moving-line check ahead of everything and flatten the nesting, but that would shift the whole computing branch for no visible gain. Adding 动爻 in the outer else covers the only case where it goes unmentioned today.

To join the names I use TextUtils.join from the platform with the Chinese enumeration comma. String.join does the same, but on Android it depends on a fairly recent API level, and I would rather not lean on a minimum version that I have not checked. An ArrayList keeps the names in line order, and since the moving line is added last, the prompt always runs from the bottom line up and ends with 动爻.

Nothing changes for the code around this class. The listener is still built from the fragment alone, and the public page field remains, which matters because UiTaskRunner reaches through it to set bianSelection and to show the panel again. The new names and the helper are private. The only thing a user will notice is the prompt for incomplete input; the class comment at the top also has to mention it, because it currently describes the check without saying what happens when it fails.

A test should pin the prompt for one missing line, for several, for missing lines together with a missing moving line, and for the moving line alone, where the text has to stay 请设置动爻. With all six fields empty and no moving line, it should list all six names in order and then 动爻. On the other side, a few complete inputs should confirm the digits passed to combine, including one with yin at a single line near either end, since a reversed index would show up there at once. A text holding both characters deserves its own case, expecting "2".

@@ -1,13 +1,15 @@
 /*
  * Turns six hand-set line values into a full hexagram reading when the user taps. It first checks
- * that every line field shows 阴 or 阳 and that a moving line has been chosen. It then encodes the
- * six lines as digits, groups them into two three-line keys and asks HexagramCalculator for the
+ * that every line field shows 阴 or 阳 and that a moving line has been chosen. If anything is
+ * missing, a toast names it and nothing is computed. Otherwise the six lines, encoded as digits,
+ * are grouped into two three-line keys and HexagramCalculator is asked for the
  * related hexagrams. The results are stored on the page, drawn into five layouts and passed to
  * showGuaResult, while the main panel is hidden behind a loading message and a task is scheduled
  * one second later.
  */
 package app.divination;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.hexagram.HexagramCalculator;
@@ -18,11 +20,30 @@
 import com.torlevo.five.ui.UiTaskRunner;
 import com.torlevo.five.util.MemberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DivineClickListener implements View.OnClickListener {
+    // Names of the six lines from the bottom up, in the order of yao01 to yao06.
+    private static final String[] LINE_NAMES = {"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"};
+
     public final MeihuaResultFragment page;
 
     public DivineClickListener(MeihuaResultFragment page) {
         this.page = page;
+    }
+
+    // Encodes a yin line as "2" and a yang line as "1". Returns null if the text shows neither,
+    // which means the line has not been set yet.
+    private static String encodeLine(String text) {
+        // A text containing both characters counts as yin, because the yin test comes first.
+        if (text.contains("阴")) {
+            return "2";
+        }
+        if (text.contains("阳")) {
+            return "1";
+        }
+        return null;
     }
 
     @Override
@@ -34,67 +55,29 @@
         String yao04 = page.yao04Text.getText().toString();
         String yao05 = page.yao05Text.getText().toString();
         String yao06 = page.yao06Text.getText().toString();
-        // All six fields must contain 阴 or 阳. Otherwise the else branch asks the user to set the
-        // lines, and nothing is computed.
-        if (((yao01.contains("阴") || yao01.contains("阳")) && (yao02.contains("阴") || yao02.contains("阳")) && (yao03.contains("阴") || yao03.contains("阳")) && (yao04.contains("阴") || yao04.contains("阳")) && (yao05.contains("阴") || yao05.contains("阳"))) && (yao06.contains("阴") || yao06.contains("阳"))) {
+        String[] yaoTexts = {yao01, yao02, yao03, yao04, yao05, yao06};
+        String[] digits = new String[yaoTexts.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < yaoTexts.length; i++) {
+            digits[i] = encodeLine(yaoTexts[i]);
+            if (digits[i] == null) {
+                missing.add(LINE_NAMES[i]);
+            }
+        }
+        // All six fields must contain 阴 or 阳. Otherwise the else branch names the lines that are
+        // still to be set, and nothing is computed.
+        if (missing.isEmpty()) {
             // A bianSelection of 0 means no moving line is chosen; ModeCheckListener resets it to
             // 0 whenever a moving-line box is unchecked.
             if (page.bianSelection == 0) {
                 ToastUtil.show("请设置动爻");
             } else {
-                // A field whose text contains both characters counts as yin, because the yin test
-                // below comes first.
-                String t1 = "1";
-                String t2 = "1";
-                String t3 = "1";
-                String t4 = "1";
-                String t5 = "1";
-                String t6 = "1";
-
-                String gua1;
-                String gua2;
-                // a yin line is encoded as "2", a yang line as "1"
-                if (yao01.contains("阴")) {
-                    yao01 = "2";
-                } else {
-                    yao01 = t1;
-                }
-
-                if (yao02.contains("阴")) {
-                    yao02 = "2";
-                } else {
-                    yao02 = t2;
-                }
-
-                if (yao03.contains("阴")) {
-                    yao03 = "2";
-                } else {
-                    yao03 = t3;
-                }
-
-                if (yao04.contains("阴")) {
-                    yao04 = "2";
-                } else {
-                    yao04 = t4;
-                }
-
-                if (yao05.contains("阴")) {
-                    yao05 = "2";
-                } else {
-                    yao05 = t5;
-                }
-
-                if (yao06.contains("阴")) {
-                    yao06 = "2";
-                } else {
-                    yao06 = t6;
-                }
-
                 // Lines are grouped top-down in sets of three: lines six, five and four form the
-                // first key, and three, two and one form the second. Example: yin only at line
-                // five gives combine("1","2","1") and combine("1","1","1").
-                gua1 = TextFormatter.combine(yao06, yao05, yao04);
-                gua2 = TextFormatter.combine(yao03, yao02, yao01);
+                // first key, and three, two and one form the second. The digits start at line one,
+                // so line six is at index 5. Example: yin only at line five gives
+                // combine("1","2","1") and combine("1","1","1").
+                String gua1 = TextFormatter.combine(digits[5], digits[4], digits[3]);
+                String gua2 = TextFormatter.combine(digits[2], digits[1], digits[0]);
 
                 // The result array is read at fixed positions 0 to 4, so the calculator must
                 // return at least five entries. Position 3 holds the cuo hexagram and position 4
@@ -135,7 +118,12 @@
                 page.showGuaResult(page.benData, MemberUtils.isActivated());
             }
         } else {
-            ToastUtil.show("请选设置爻");
+            // The moving line is checked here as well, so that one tap names everything that is
+            // still to be set.
+            if (page.bianSelection == 0) {
+                missing.add("动爻");
+            }
+            ToastUtil.show("请设置" + TextUtils.join("、", missing));
         }
 
     }
